The personal information page ignores the system font size. Its text is always drawn at the same fixed size, so people who enlarge text on their device get no help on a page that is nothing but text. The text should follow the system setting and stay at today's size when that setting is at its default. All of it must remain reachable by scrolling when it outgrows the screen. The highlighted e-mail address should stay on one line wherever possible, giving up some of its extra size but never becoming smaller than the surrounding text.

The page sets its text with setTextSize using COMPLEX_UNIT_DIP and 15. That unit scales with screen density only, so the font size chosen in the system settings never enters the calculation. The text is the whole point of this page, so the people who most need larger letters get exactly the same ones as everybody else. This is a plain fault in how the size is specified.

Switching the unit to COMPLEX_UNIT_SP is the direct cure. At a font scale of 1.0 the two units give the same pixel size, so anyone on the default setting sees the same body text as before. I keep the number 15 for that reason. Multiplying the size by the font scale by hand would be the other route, but the platform already does this through the unit, and repeating it here would only add something to get wrong.

In numbers, take a density of 3. Today the body text is 15 times 3, or 45 pixels, at every font scale, and the address at 1.2 times that is 54 pixels. With the scaled unit and a font scale of 1.3 on a device that scales linearly, the body text becomes 58.5 pixels, and the address reaches 70.2 pixels if it still fits at that size. With a font scale of 1.0 the body text stays at 45.

Changing only the unit would open a second problem. The content is a LinearLayout with WRAP_CONTENT height, added straight to the page with the bar height as its top margin. Nothing there scrolls. While the size is fixed, a short text probably fits on any ordinary screen, but large letters on a small or landscape screen can push the last lines past the bottom edge, where nobody can reach them. Readable text that is cut off is no improvement, so the two matters belong together.

I therefore put the content inside a ScrollView and give the page the ScrollView instead. The margin nv_height moves to the scrolling container, which keeps the visible area below the bar rather than letting the text slide beneath it. The container takes MATCH_PARENT for its height, so the frame hands it what remains after the margin, while the LinearLayout inside keeps WRAP_CONTENT and can grow. I also give the text a bottom margin equal to the left one, so the last line does not sit flush against the screen edge when scrolled to the end.

A ScrollView is focusable by default, and that matters here. The back key is supposed to return through PersonalInfoSite.goBack, and the page probably has to hold key focus for that to work, though how the parent class receives keys still has to be checked. A focusable child could take the focus and with it the key. I switch focusability off on the ScrollView. Touch scrolling does not depend on focus, so the cost is limited to scrolling with a hardware keyboard, which I accept in exchange for a dependable back key.

The address needs separate thought. It is bold and enlarged by a constant 1.2f, so it is wide, and it grows with the body text once the unit changes. Already a modest step up in font size may make it wider than the line, and a word that is too long gets broken at some arbitrary character. That is awkward for something a person may have to copy by eye. The constant takes no account of the available width, so a narrow screen can cause the same break even at the default setting.

I want the emphasis to give way before the address breaks. The enlargement starts at 1.2 and goes down in steps of 0.05 until the bold address fits, with 1 as the floor. I do not go below that floor, because shrinking the address under its surroundings would undo the very setting we are starting to honour. If it does not fit at 1, it wraps, and the text remains complete. Dropping the enlargement altogether would be simpler, but it would change the look for everyone, including those whose screen has plenty of room.

Suppose, as an illustration, that the line offers 990 pixels and the bold address measures 1000 at 1.2 times. Today the factor is still 1.2f and the address breaks. With the new lines the first measurement fails, the next one at 1.15 comes to about 958, and 1.15 is used. If the address measures 900 at 1.2, the first measurement succeeds and the factor is 1.2, just as now.

For the measurement I copy the TextView's paint and let the StyleSpan itself apply bold to the copy, so the width reflects the style that is really drawn. I measure at each candidate size instead of dividing widths, since glyph widths need not scale perfectly. Whole percentages avoid drift from repeated float subtraction, and 120 divided by 100f gives the same 1.2f as today. The available width is the display width less both side margins. That assumes the page fills the window, which is probably so. If the window narrows later without the page being rebuilt, the address may wrap, but nothing is lost.

The bounds of both spans stay start and start + 30, so the same characters are emphasised as before. The comments that promise exactly 1.2 times stop being true and have to say that this is an upper limit. For callers nothing moves: the site creates the page with a context and itself, an existing test calls onBack on it, and neither the constructor nor onBack changes.

A test should pin the body text size at font scales 1.0 and 1.3, expecting an unchanged size in the first case and a larger one in the second. It should read the size span for a wide screen, where 1.2 is expected, and for a very narrow one, where it must not drop below 1. A short screen with a large font should confirm that the last line can be scrolled into view and that the back key still leaves the page.

@@ -1,7 +1,9 @@
 /*
  * Shows a static page telling the user how to request further personal information. The e-mail
- * address inside that text is made bold and 1.2 times larger with spans. The navigation bar's back
- * arrow and the back key both return through PersonalInfoSite.goBack.
+ * address inside that text is made bold and up to 1.2 times larger with spans; it is enlarged less
+ * when it would not fit on one line otherwise. The text follows the system font size and scrolls
+ * when it is taller than the screen. The navigation bar's back arrow and the back key both return
+ * through PersonalInfoSite.goBack.
  */
 package cn.garmevio.setting.page;
 
@@ -10,12 +12,14 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.garmevio.community.CommunityManager;
@@ -63,21 +67,32 @@
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The text grows with the system font size, so the content scrolls once it is taller than
+        // the space below the bar.
+        ScrollView scroll = new ScrollView(context);
+        // A ScrollView is focusable by default and could take the key focus away from the page,
+        // which has to receive the back key.
+        scroll.setFocusable(false);
+        scroll.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // The margin belongs to the scrolling area, so the text never slides under the bar.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.START | Gravity.TOP;
         params.topMargin = nv_height;
-        addView(content, params);
+        addView(scroll, params);
 
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A margin of 15dp is applied on the left, and the right and top margins reuse the same
-        // value.
+        // A margin of 15dp is applied on the left, and the other three margins reuse the same
+        // value. The bottom one keeps the last line off the screen edge when scrolled to the end.
         params2.leftMargin = ScreenUtils2.dpToPx(15);
         params2.rightMargin = params2.leftMargin;
         params2.topMargin = params2.leftMargin;
+        params2.bottomMargin = params2.leftMargin;
 
         TextView info = new TextView(context);
         info.setTextColor(0xff333333);
-        info.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        // SP rather than DIP, so that the text follows the font size set in the system settings.
+        info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         content.addView(info, params2);
 
         SpannableStringBuilder cs = new SpannableStringBuilder(privacyText);
@@ -90,15 +105,39 @@
         StyleSpan styleSpan = new StyleSpan(android.graphics.Typeface.BOLD);
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from inheriting the bold style.
         cs.setSpan(styleSpan, start , start + 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
+        // The width of one text line: the screen width without the side margins.
+        int available = context.getResources().getDisplayMetrics().widthPixels - params2.leftMargin - params2.rightMargin;
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(fitAddressScale(info, styleSpan, start, start + 30, available));
         // The size span uses the same bounds as the bold span, so exactly the same characters are
-        // both bolded and enlarged to 1.2 times.
+        // both bolded and enlarged, by 1.2 times at most.
         cs.setSpan(sizeSpan, start, start + 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The builder is passed in directly so the TextView renders both spans.
         info.setText(cs);
     }
 
 
+
+    /**
+     * Returns how many times larger than the surrounding text the address is drawn. This is 1.2
+     * when the bold address then fits into the available width; otherwise the factor goes down in
+     * steps of 0.05. It never goes below 1, so an address that is still too wide wraps instead of
+     * becoming smaller than the text around it.
+     */
+    private float fitAddressScale(TextView info, StyleSpan styleSpan, int start, int end, int available)
+    {
+        TextPaint paint = new TextPaint(info.getPaint());
+        // The span itself makes the paint bold, so the width is measured as it will be drawn.
+        styleSpan.updateMeasureState(paint);
+        for (int percent = 120; percent > 100; percent -= 5)
+        {
+            paint.setTextSize(info.getTextSize() * percent / 100f);
+            if (paint.measureText(privacyText, start, end) <= available)
+            {
+                return percent / 100f;
+            }
+        }
+        return 1f;
+    }
 
     /**
      * The page needs no input; params are ignored.
